The helpers that recognise physical-and-link-layer XPaths, and the helpers that pull the name and physical address out of them, only understand values in single quotes. XPath allows string literals in either single or double quotes, and a location written as NAME="ENGINE" is just as valid. Today such a location is not recognised as any of the known forms, and the extractors return null for it. All four recognisers and both extractors should accept either quote style, as long as each value opens and closes with the same quote. Single-quoted locations must behave exactly as they do now.

Two kinds of helper sit at the end of this class, and both hard-code the single quote. The recognisers isMdxPllXPathByName, isMdxPllXPathByID, isMdxPllXPathByNameAndAddress and isMdxPllXPathByAddress each match the whole string against a pattern with a literal ['] on both sides of the value. The extractors getMdxPllXPathPhysicalAddress and getMdxPllXPathName search for the marker "PHYSICAL_ADDRESS='" or "NAME='" with the quote built in, and then look for the next "'". A location such as /MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[NAME="ENGINE" and PHYSICAL_ADDRESS="2"] is ordinary XPath, but today every recogniser returns false for it, and both extractors return null.

This matters to the application layer. It tries the ID form, the name form, the name-and-address form and the address form in turn, and it reads the address and name out of the location once it knows the form. A double-quoted location falls through all of those branches. The resolver is probably happy with either quote style, since it works on real XPath, so the gap is only in this class.

For the recognisers, the smallest correct change is to replace each ['] pair with a capturing group (['"]) and close the value with a backreference. That way the closing quote must equal the opening one, and a mixed literal such as NAME='ENGINE" is still rejected. In the name-and-address pattern the name literal is group 1 and the address literal is group 2, so the backreferences are \1 and \2. The two literals may use different quote styles from each other, which XPath also allows. The character classes for the values stay the same, so an empty value still matches, and the comments about which characters are allowed stay true. I also update the comment on the name recogniser and the javadoc on the name-and-address recogniser to mention the quotes.

For the extractors I could copy the marker search twice, once per quote style, in each method. That would double two nearly identical blocks. Both methods already do the same three steps: find a marker, step past it, and cut up to the closing quote. So I move that into one private helper that takes the key without the quote ("NAME=" or "PHYSICAL_ADDRESS="). The helper looks for the key, checks that the next character is a single or double quote, and then cuts up to the next occurrence of that same character. The address extractor keeps its Integer.decode and its catch of NumberFormatException. The name extractor becomes a single call to the helper.

One detail needs care so that single-quoted inputs keep their exact results. The current code uses indexOf with the quote included, so it skips any earlier "NAME=" that is not followed by a quote and finds the first "NAME='". The helper keeps this by looping: when the character after a found key is not a quote, it searches again from the next position. When the key is followed by a quote but no closing quote of the same kind follows, it returns null at once. That matches the present behaviour, where a missing closing "'" gives null. When nothing is found, the helper also returns null. The comment about the index doubling as the value length moves into the helper, because the same reasoning applies there.

Worked through, the single-quoted input /MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[NAME='ENGINE' and PHYSICAL_ADDRESS='2'] gives the same results as today: the name-and-address recogniser returns true, the address extractor returns 2 and the name extractor returns "ENGINE". The same XPath with double quotes currently gives false, null and null. After the change it gives true, 2 and "ENGINE". A decoded address still goes through Integer.decode, so a double-quoted "010" gives 8, as the single-quoted form does.

One behaviour does change on purpose. If a string contains NAME="A" before NAME='B', the name extractor used to return "B" and will now return "A", because the first quoted occurrence of the key wins. The recognisers require the whole string to match a single predicate, so such a string is never classed as one of the known forms anyway. I note this, but no caller is likely to depend on it.

"PHYSICAL_ADDRESS=" does not contain "NAME=", so the name extractor cannot pick up the address literal. A key that merely ends in NAME= would still be found, exactly as it is today with "NAME='".

Tests should cover several cases. Each recogniser should accept both quote styles and reject mixed quotes within one literal. The name-and-address form should be accepted when the two literals use different styles. Both extractors should return the same values for the single- and double-quoted forms of the same location. They should return null when the closing quote is missing or does not match. The hex and octal decoding of the address should keep working inside double quotes. Existing single-quoted cases must not change.

@@ -129,50 +129,41 @@
 	 */
 	public static boolean isMdxPllXPathByName(final String mdxXPath) {
 		// The optional leading slash accepts both "/MDX/..." and "//MDX/...". Names allow only
-		// uppercase letters, digits, '-' and '_'; an empty name still matches.
-		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]NAME=['][A-Z0-9-_]*['][\\]]");
+		// uppercase letters, digits, '-' and '_'; an empty name still matches. The value may be
+		// enclosed in single or double quotes, but the closing quote must match the opening one.
+		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]NAME=(['\"])[A-Z0-9-_]*\\1[\\]]");
 	}
 
 	public static boolean isMdxPllXPathByID(final String mdxXPath) {
 		// Unlike the name form, IDs may also contain lowercase letters.
-		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]@ID=['][a-zA-Z0-9-_]*['][\\]]");
+		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]@ID=(['\"])[a-zA-Z0-9-_]*\\1[\\]]");
 	}
 	
 	/**
 	 * The whole string must match, so the name test must come first, followed by exactly " and "
-	 * and then the address test.
+	 * and then the address test. Each value may be enclosed in single or double quotes, as long as
+	 * it closes with the quote it opened with; the two values need not use the same style.
 	 */
 	public static boolean isMdxPllXPathByNameAndAddress(final String mdxXPath) {
-		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]NAME=['][A-Z0-9-_]*['] and PHYSICAL_ADDRESS=['][0-9]*['][\\]]");
+		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]NAME=(['\"])[A-Z0-9-_]*\\1 and PHYSICAL_ADDRESS=(['\"])[0-9]*\\2[\\]]");
 	}
 	public static boolean isMdxPllXPathByAddress(final String mdxXPath) {
-		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]PHYSICAL_ADDRESS=['][0-9]*['][\\]]");
-	}
-	
-	/**
-	 * Returns null when the address marker or its closing quote is missing, or when the text is
-	 * not a number. Integer.decode also accepts hex and octal, so '0x1F' gives 31 and '010' gives
+		return mdxXPath.matches("/?/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[\\[]PHYSICAL_ADDRESS=(['\"])[0-9]*\\1[\\]]");
+	}
+	
+	/**
+	 * Returns null when the address marker, its opening quote or its matching closing quote is
+	 * missing, or when the text is not a number. The value may be enclosed in single or double
+	 * quotes. Integer.decode also accepts hex and octal, so '0x1F' gives 31 and '010' gives
 	 * 8.
 	 */
 	public static Integer getMdxPllXPathPhysicalAddress(final String mdxXPath) {
 
-		int idx, addrLen = "PHYSICAL_ADDRESS='".length();
-		String addr;
-		
-		idx = mdxXPath.indexOf("PHYSICAL_ADDRESS='", 0);
-		if (-1 == idx)
+		final String addr = getMdxPllXPathQuotedValue(mdxXPath, "PHYSICAL_ADDRESS=");
+		if (null == addr)
 			return null;
 		
-		addr = mdxXPath.substring(idx + addrLen);
-
-		// The index is taken from the text after the opening quote, so it also serves as the
-		// length of the value.
-		idx = addr.indexOf("'");
-		if (-1 == idx)
-			return null;
-		
 		try {
-			addr = addr.substring(0, idx);
 			return Integer.decode(addr);
 		} catch (NumberFormatException e) {
 			return null;
@@ -181,22 +172,37 @@
 	
 	public static String getMdxPllXPathName(final String mdxXPath) {
 
-		int idx, nameLen = "NAME='".length();
-		String name;
-		
-		idx = mdxXPath.indexOf("NAME='", 0);
-		if (-1 == idx)
-			return null;
-		
-		name = mdxXPath.substring(idx + nameLen);
-
-		idx = name.indexOf("'");
-		if (-1 == idx)
-			return null;
-		
-		name = name.substring(0, idx);
-			
-		return name;
+		return getMdxPllXPathQuotedValue(mdxXPath, "NAME=");
+	}
+
+	/**
+	 * Find the first occurrence of the key that is directly followed by a single or double quote,
+	 * and return the text up to the next quote of the same kind. Returns null when no quoted value
+	 * follows the key, or when the matching closing quote is missing.
+	 */
+	private static String getMdxPllXPathQuotedValue(final String mdxXPath, final String key) {
+
+		int idx = mdxXPath.indexOf(key, 0);
+		while (-1 != idx) {
+			final int quoteIdx = idx + key.length();
+			if (quoteIdx < mdxXPath.length()) {
+				final char quote = mdxXPath.charAt(quoteIdx);
+				if ('\'' == quote || '"' == quote) {
+					final String value = mdxXPath.substring(quoteIdx + 1);
+
+					// The index is taken from the text after the opening quote, so it also serves
+					// as the length of the value.
+					final int endIdx = value.indexOf(quote);
+					if (-1 == endIdx)
+						return null;
+
+					return value.substring(0, endIdx);
+				}
+			}
+			idx = mdxXPath.indexOf(key, idx + 1);
+		}
+
+		return null;
 	}
 
 }
